A photo upload can currently end with nothing happening. If the server answers with status 200 but no usable file path, the progress indicator keeps spinning, the request is never submitted and no message appears. If the network drops mid-upload, the indicator simply disappears with no message, and the photo and request are silently lost. Every upload should end in a clear outcome. Either the path is recorded, or the user sees an error they can act on. Brief network failures should be retried automatically a small number of times before giving up.

Today the callback has three exits. A 413 code hides the indicator and raises the pending-state event. A body status of 200 appends the file path to `photoPaths` and calls `submitIfAllUploaded`, but only when the payload is non-null and the path is non-blank. Everything else hides the indicator and shows `status_message` or the generic `something_wrong_try_again` text. `onFailure` hides the indicator and does nothing more.

Two of these paths never finish. The first is a status of 200 with a null payload or a null or blank `file_path`. In that case the nested `if` blocks skip everything and fall through to `return`. The existing comment says the indicator is deliberately left visible on success because the request callback hides it later. Here, though, `submitIfAllUploaded` is never called, so that later hiding never happens and the spinner stays up for good. The second is `onFailure`. It hides the indicator, but no photo path is added and no error is raised. The user is left looking at the form as if nothing happened, and the request is never submitted.

Take a body with status 200 and `file_path` of "   ". Under the present lines, `photoPaths` is unchanged, `submitIfAllUploaded` is not called, progress visibility is not touched and no error event is posted. Under the new lines, progress visibility becomes `View.GONE` and the error event carries the generic retry text. Now take an `IOException` on the first attempt. Under the present lines, visibility becomes `View.GONE` and nothing else happens. Under the new lines, `retryCount` becomes 1, a clone of the call is enqueued with the same callback, and the indicator stays visible because the upload is still in progress.

For the success branch, I resolve `file_path` once and treat a missing or blank value as a failed upload. That reuses the existing error handling rather than adding a new state. I also add the resolved `filePath` to the list instead of calling the getter a second time; the value is the same, but the check and the stored value now clearly refer to one string. To avoid repeating the "hide indicator and post message" pair, I pull it into a private `showError(String)`. It falls back to the generic string when given null. That is exactly what the current tail of `onResponse` does when the payload or its `status_message` is null, so non-200 replies show the same texts as before.

For transport failures, I retry rather than only reporting the error. Retrofit calls cannot be executed twice, but `call.clone()` gives a fresh copy, and `onFailure` already receives the `Call`. So the callback can re-enqueue itself without the view model rebuilding the multipart request. The obvious alternative is to push retry handling back into `RequestViewModel.uploadFile`. That would mean rebuilding the request body and threading a counter through the view model. It would also probably reset state the view model keeps per upload. Keeping the retry here matches the file's job: owning the outcome of one upload. Because the same callback instance is reused, `retryCount` naturally counts retries for that one photo. Retrofit on Android probably delivers callbacks on the main thread, so a plain `int` field is enough.

Not every failure should be retried. Retrofit reports network problems as `IOException`. Other throwables, such as conversion errors, would fail the same way on every attempt. A cancelled call was stopped on purpose, probably because the screen went away, so retrying it or raising an error would be wrong. For cancellation I keep today's behaviour: the indicator is hidden and nothing else happens. For an exhausted retry budget or a non-IO throwable, `showError(null)` hides the indicator and shows the generic text. `MAX_RETRIES` is 2, which allows at most three attempts in total. That is enough to ride out a short drop without making the user wait long before seeing an error.

Some things stay untouched. The 413 branch is unchanged. A successful upload still leaves the indicator visible for the request callback to hide. Only `R.string.something_wrong_try_again` is used, so no new resources are needed. The only new import is `java.io.IOException`. The header comment says a transport failure only hides the indicator, which will no longer be true, so it needs rewriting. It should describe the blank-path rule, the retry rule and the cancellation case. The constructor signature is unchanged, so `new FileUploadCallback(this, getApplication())` in the view model still compiles.

One edge case is worth noting. After a retry, the resulting `onResponse` goes through the same code as a first attempt, so a 413 or a server error on a retried call is handled exactly as before. A retry that fails again increments the counter further. On the third consecutive `IOException`, `retryCount` is already 2, the condition fails and the error is shown. If the call is cancelled between attempts, `isCanceled` on the failing call stops the loop.

Tests should pin down the following. Status 200 with a null payload, and with a blank path, each post an error and hide the indicator without touching `photoPaths`. Status 200 with a real path adds it once and calls `submitIfAllUploaded` without hiding the indicator. A non-200 body with a `status_message` still shows that exact message. Two `IOException` failures each trigger `clone().enqueue`, and the third posts the generic error. A non-IO throwable posts the error immediately. A cancelled call only hides the indicator.

@@ -2,8 +2,11 @@
  * Handles the reply to one photo upload started by RequestViewModel.uploadFile. A 413 code hides
  * the progress indicator and raises the pending-state event. A body status of 200 with a non-blank
  * file_path appends that server path to the view model's photoPaths, then asks it to submit the
- * request once every selected photo has one. Any other reply hides the indicator and shows the
- * server's status_message, or a generic retry text, as an error. A transport failure only hides
+ * request once every selected photo has one; a status of 200 without a usable file_path is treated
+ * as a failed upload. Any other reply hides the indicator and shows the server's status_message, or
+ * a generic retry text, as an error. A transport failure caused by an IOException is retried on a
+ * fresh copy of the call up to MAX_RETRIES times; after that, or for any other throwable, the
+ * indicator is hidden and the generic retry text is shown as an error. A cancelled call only hides
  * the indicator.
  */
 package com.telvolio.android.ui.request;
@@ -17,13 +20,20 @@
 import com.telvolio.android.ui.transactionstabs.models.FileUploadPayload;
 import com.telvolio.android.utils.ConsumableEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 
 public final class FileUploadCallback extends ApiCallback {
 
+    // How many times a transport failure is retried before the upload is given up.
+    private static final int MAX_RETRIES = 2;
+
     final RequestViewModel viewModel;
+
+    // Retries already spent on this upload; the same callback instance is reused for each retry.
+    private int retryCount;
 
     @Override
     public void onResponse(Object body, int code) {
@@ -49,26 +59,32 @@
 
         // Success is judged by the status field inside the body, not by the HTTP code passed in.
         if (status != null && status.intValue() == 200) {
-            if (payload != null) {
-                String filePath = payload.getFile_path();
-                if (filePath != null && !kotlin.text.StringsKt.isBlank(filePath)) {
-                    ArrayList<String> photoPaths = RequestViewModel.getPhotoPaths(this.viewModel);
-                    photoPaths.add(payload.getFile_path());
-                    RequestViewModel.submitIfAllUploaded(this.viewModel);
-                }
+            String filePath = payload != null ? payload.getFile_path() : null;
+            if (filePath == null || kotlin.text.StringsKt.isBlank(filePath)) {
+                // The server claims success but gave no path to attach; without it the request can
+                // never be submitted, so report the upload as failed instead of waiting forever.
+                showError(null);
+                return;
             }
+            ArrayList<String> photoPaths = RequestViewModel.getPhotoPaths(this.viewModel);
+            photoPaths.add(filePath);
+            RequestViewModel.submitIfAllUploaded(this.viewModel);
             // The progress indicator is left visible on success; RequestCallback hides it once the
             // request itself returns.
             return;
         }
 
-        String statusMessage;
-        if (payload == null || (statusMessage = payload.getStatus_message()) == null) {
-            statusMessage = this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
+        showError(payload != null ? payload.getStatus_message() : null);
+    }
+
+    private void showError(String statusMessage) {
+        String message = statusMessage;
+        if (message == null) {
+            message = this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
         }
 
         RequestViewModel.getProgressVisibility(this.viewModel).setValue(View.GONE);
-        RequestViewModel.getErrorMessage(this.viewModel).setValue(new ConsumableEvent<>(statusMessage));
+        RequestViewModel.getErrorMessage(this.viewModel).setValue(new ConsumableEvent<>(message));
     }
 
     FileUploadCallback(RequestViewModel viewModel, Application application) {
@@ -78,6 +94,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        RequestViewModel.getProgressVisibility(this.viewModel).setValue(View.GONE);
+        // Only transport problems are worth repeating; a cancelled call was stopped on purpose and
+        // any other throwable would fail the same way again.
+        if (t instanceof IOException && !call.isCanceled() && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
+        if (call.isCanceled()) {
+            RequestViewModel.getProgressVisibility(this.viewModel).setValue(View.GONE);
+            return;
+        }
+        showError(null);
     }
 }
